Holding a size button on the barcode/QR panel moves the edge by one unit every 100 ms, however long it is held. Large resizes take many seconds: with a view ratio of 3, going from a displayed 33.33 to 100 takes about twenty seconds.

When a minus button reaches its minimum size, the repeat keeps firing idle steps until release. Pressing a second size button while a first loop is still queued lets two loops run at once.

A short tap should still move exactly one unit. Holding should speed up the longer the button is held, without going past the minimums. A repeat should end when the limit is reached, and only one size repeat should run at a time.

Today each of the four size buttons has a touch listener. On ACTION_DOWN it posts its message code to myHandler, and on ACTION_UP or ACTION_CANCEL it removes that code. The handler's size cases call changIconWide or changIconHigh with the code and then always repost the same code after REPEAT_DELAY, which is 100. Each call moves the right or bottom edge of the content rectangle by exactly one unit, either `right + 1` or `right - 1`, and likewise for bottom. Holding a button therefore gives a fixed ten units per second, and the speed never changes however long the hold lasts.

That rate is a problem because the labels show sizes divided by `baseView.getRatio()`. With a ratio of 3, one content unit shows as 0.33. Widening from a displayed 33.33 (100 units) to a displayed 100 (300 units) takes 200 steps, so about twenty seconds of holding. The panel exists so users can size a code comfortably, and a constant slow crawl works against that.

The minimum handling has a second weakness, and the comment above the minus branch already admits it. Once `getContentRect().width()` is at or below 80 for an ODCodeControl, or 50 for other types, changIconWide returns early. The handler does not know this, and it reposts WIDE_MINUS every 100 ms until the finger lifts. The same happens with the 50 height floor in changIconHigh. Nothing changes on screen, yet the loop keeps running.

There is also a third weakness. A down on one button never removes another button's pending code. If an up or cancel for one button is lost while another is pressed, two size loops interleave on the same control.

I want the repeat to accelerate in stages. I keep REPEAT_DELAY at 100 and grow the number of units per step instead of shortening the delay. That keeps the handler's "about ten steps per second" description true. It also keeps the redraw rate bounded, which matters because the non-QR path invalidates or refreshes the view on every step.

The schedule counts the steps applied in the current hold in a new repeatCount field. The first MEDIUM_STEP_AFTER (10) steps move 1 unit, steps up to LARGE_STEP_AFTER (30) move MEDIUM_STEP (2), and later ones move LARGE_STEP (5). At 100 ms that means one-unit precision for the first second, double speed until about three seconds, then five times the original speed. For the ratio-3 example this gives 10 units in the first second, 40 in the next two seconds, and the remaining 150 in 30 more steps. The whole 200-unit resize then takes about six seconds instead of twenty.

A tap keeps its present result. The down resets repeatCount to 0, and the first message then moves exactly one unit.

A larger step must not jump past a minimum, so the minus branches clamp. The width target becomes the larger of `right - step` and `left + minWidth`, and the height target the larger of `bottom - step` and `top + MIN_HEIGHT`. This assumes that `right - left` is the width of the content rectangle, which holds for the rectangle types getContentRect probably returns. It also assumes that the target edge passed to changWidth or eRatioZoom is a right edge, as the existing example comment says.

Take a width of 52 with left at 10, right at 62, and a step of 5 late in a hold. The target is the larger of 57 and 60, so 60, and the width lands exactly on 50. For step 1 the clamp changes nothing on integral sizes: at width 51, `right - 1` and `left + 50` are equal. Only a fractional width just above the floor, such as 50.5, now stops at 50 instead of 49.5. I consider that the intended meaning of a floor.

To end the repeat at a limit, changIconWide and changIconHigh return a boolean: false when they return early at the minimum, true after applying a step. The handler reposts only on true. Holding minus on an ODCodeControl that is already 80 wide then produces one early return and stops. Today the same hold would produce an idle loop at ten calls per second. Both methods are private, so their new signatures affect no other class. The plus direction has no upper limit here and always returns true, as before.

I keep the four listener classes under their names, because subclasses of this fragment could plausibly construct them. Their bodies now call two small helpers. startRepeat removes all four size codes, resets repeatCount and posts the new code, so only one size loop runs at a time. stopRepeat removes just its own code, like the removeMessages call it replaces.

The font-size codes stay exactly as they are: changFontSize, reposting with REPEAT_DELAY. ODCodeControlFragment overrides changFontSize and drives those codes through its own touch handling, and acceleration there would be a separate decision. The public constants WIDE_PLUE through FONT_SIZE_MINUS and REPEAT_DELAY are unchanged.

The minimums move into named final fields (MIN_WIDTH_OD, MIN_WIDTH, MIN_HEIGHT). This way the check and the clamp read the same value, and the 80 and 50 cannot drift apart. The values stay 80 and 50, and the comment stating them stays true.

Some things deliberately stay the same. The QR path still calls eRatioZoom with both the width and heigth fields, so on a height step the width argument remains whatever the last width step stored. Fixing that is a different concern from the repeat behaviour. upWideHighData and its rounding are untouched. The file header, the handler comment and the listener comment are updated because they describe one-unit steps and release-only stopping.

A test should pin the step boundaries: repeatCount 9 gives 1, 10 gives 2, 29 gives 2 and 30 gives 5. It should also check that a single down followed by an up moves exactly one unit. Further cases are that a minus hold starting at width 52 ends at exactly 50 with no message left queued for that code, and the same for height. Finally, pressing width-plus while a height-minus message is pending should leave no HEIGHT_MINUS message in the queue.

@@ -2,8 +2,10 @@
  * Panel for resizing a barcode or QR element with buttons that repeat while held. A touch-down on
  * one of the four size buttons posts a message code to myHandler. The handler applies one step and
  * reposts the same code after REPEAT_DELAY. Release or cancel removes the pending messages, which
- * stops the loop. Each step moves the right or bottom edge of the control's content rectangle by
- * one unit, then refreshes the width and height labels. initData must run before any press,
+ * stops the loop, and so does a minus step that finds the size already at its minimum. Each step
+ * moves the right or bottom edge of the control's content rectangle by one unit at first and by
+ * larger units the longer the button is held, then refreshes the width and height labels. Pressing
+ * a size button cancels any other size repeat still pending. initData must run before any press,
  * because it sets dCodeControl from baseControl.
  */
 package com.galmedex.receipt.Fragment;
@@ -57,11 +59,26 @@
 	public final int FONT_SIZE_MINUS = 6;
 	/** Milliseconds between two steps while a size button is held. */
 	public final int REPEAT_DELAY = 100;
+	/**
+	 * Held steps after which a size step grows to MEDIUM_STEP units, and after which it grows to
+	 * LARGE_STEP units. At a REPEAT_DELAY of 100 ms that is after about one and three seconds.
+	 */
+	private final int MEDIUM_STEP_AFTER = 10;
+	private final int LARGE_STEP_AFTER = 30;
+	private final int MEDIUM_STEP = 2;
+	private final int LARGE_STEP = 5;
+	/** Smallest width for ODCodeControl, smallest width for other types, and smallest height. */
+	private final float MIN_WIDTH_OD = 80f;
+	private final float MIN_WIDTH = 50f;
+	private final float MIN_HEIGHT = 50f;
+	/** Size steps already applied since the current size button went down. */
+	private int repeatCount = 0;
 	protected DCodeControl dCodeControl = null;
 
 	/**
 	 * Each message does one step and reschedules itself, so holding a button gives about ten steps
-	 * per second at 100 ms.
+	 * per second at 100 ms. A size step that cannot be applied because the minimum is reached does
+	 * not reschedule, which ends the repeat before release. Font-size codes repeat unchanged.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler myHandler = new Handler() {
@@ -69,22 +86,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WIDE_PLUE:
-					changIconWide(WIDE_PLUE);
-					sendEmptyMessageDelayed(WIDE_PLUE, REPEAT_DELAY);
-					break;
-				case WIDE_MINUS:
-					changIconWide(WIDE_MINUS);
-					sendEmptyMessageDelayed(WIDE_MINUS, REPEAT_DELAY);
-					break;
-
+				case WIDE_MINUS: {
+					boolean changed = changIconWide(msg.what, currentStep());
+					repeatCount++;
+					if (changed)
+						sendEmptyMessageDelayed(msg.what, REPEAT_DELAY);
+					break;
+				}
 				case HEIGHT_PLUE:
-					changIconHigh(HEIGHT_PLUE);
-					sendEmptyMessageDelayed(HEIGHT_PLUE, REPEAT_DELAY);
-					break;
-				case HEIGHT_MINUS:
-					changIconHigh(HEIGHT_MINUS);
-					sendEmptyMessageDelayed(HEIGHT_MINUS, REPEAT_DELAY);
-					break;
+				case HEIGHT_MINUS: {
+					boolean changed = changIconHigh(msg.what, currentStep());
+					repeatCount++;
+					if (changed)
+						sendEmptyMessageDelayed(msg.what, REPEAT_DELAY);
+					break;
+				}
 				case FONT_SIZE_PLUS:
 					changFontSize(FONT_SIZE_PLUS);
 					sendEmptyMessageDelayed(FONT_SIZE_PLUS, REPEAT_DELAY);
@@ -124,21 +140,19 @@
 		iv_f_dcode_high_minus.setOnTouchListener(new OnTouchHighMinusListener());
 	}
 
-	private void changIconWide(int operation) {
+	private boolean changIconWide(int operation, int step) {
 		if (operation == WIDE_PLUE) {
-			// Example: with a right edge of 200, the target right edge becomes 201.
-			width = dCodeControl.getContentRect().right + 1;
+			// Example: with a right edge of 200 and a step of 1, the target right edge becomes 201.
+			width = dCodeControl.getContentRect().right + step;
 		} else if (operation == WIDE_MINUS) {
 			// Minimum widths are 80 for ODCodeControl and 50 for other types. At or below the
-			// minimum the step returns unchanged, while the handler keeps reposting until release.
-			if (dCodeControl instanceof ODCodeControl) {
-				if (dCodeControl.getContentRect().width() <= 80f)
-					return;
-			} else {
-				if (dCodeControl.getContentRect().width() <= 50f)
-					return;
-			}
-			width = dCodeControl.getContentRect().right - 1;
+			// minimum the step changes nothing and returns false, so the handler stops reposting.
+			// A step larger than the room left is cut so the width lands on the minimum.
+			float minWidth = dCodeControl instanceof ODCodeControl ? MIN_WIDTH_OD : MIN_WIDTH;
+			if (dCodeControl.getContentRect().width() <= minWidth)
+				return false;
+			width = Math.max(dCodeControl.getContentRect().right - step,
+					dCodeControl.getContentRect().left + minWidth);
 		}
 		// QR codes resize through eRatioZoom, with true marking a width step. Other types set the
 		// width, recompute placement and redraw.
@@ -150,16 +164,19 @@
 			baseView.invalidate();
 		}
 		upWideHighData();
-	}
-
-	private void changIconHigh(int operation) {
+		return true;
+	}
+
+	private boolean changIconHigh(int operation, int step) {
 		if (operation == HEIGHT_PLUE) {
-			heigth = dCodeControl.getContentRect().bottom + 1;
+			heigth = dCodeControl.getContentRect().bottom + step;
 		} else if (operation == HEIGHT_MINUS) {
-			// Every type has a height floor of 50, whatever its kind.
-			if (dCodeControl.getContentRect().height() <= 50f)
-				return;
-			heigth = dCodeControl.getContentRect().bottom - 1;
+			// Every type has a height floor of 50, whatever its kind. A larger step is cut so the
+			// height lands on the floor, and at the floor the step returns false.
+			if (dCodeControl.getContentRect().height() <= MIN_HEIGHT)
+				return false;
+			heigth = Math.max(dCodeControl.getContentRect().bottom - step,
+					dCodeControl.getContentRect().top + MIN_HEIGHT);
 		}
 		if (dCodeControl instanceof QRCodeControl) {
 			dCodeControl.eRatioZoom(false, width, heigth);
@@ -169,6 +186,37 @@
 			baseView.refresh(dCodeControl);
 		}
 		upWideHighData();
+		return true;
+	}
+
+	/**
+	 * Units for the next size step: 1 for the first MEDIUM_STEP_AFTER steps of a hold, then
+	 * MEDIUM_STEP until LARGE_STEP_AFTER steps, then LARGE_STEP.
+	 */
+	private int currentStep() {
+		if (repeatCount < MEDIUM_STEP_AFTER)
+			return 1;
+		if (repeatCount < LARGE_STEP_AFTER)
+			return MEDIUM_STEP;
+		return LARGE_STEP;
+	}
+
+	/**
+	 * Starts the repeat for one size code. Pending size messages from any other button are
+	 * dropped first, so only one size loop runs, and the step size starts again at 1.
+	 */
+	private void startRepeat(int what) {
+		myHandler.removeMessages(WIDE_PLUE);
+		myHandler.removeMessages(WIDE_MINUS);
+		myHandler.removeMessages(HEIGHT_PLUE);
+		myHandler.removeMessages(HEIGHT_MINUS);
+		repeatCount = 0;
+		myHandler.sendEmptyMessage(what);
+	}
+
+	/** Ends the repeat for one size code by dropping its pending message. */
+	private void stopRepeat(int what) {
+		myHandler.removeMessages(what);
 	}
 
 	private void upWideHighData() {
@@ -187,8 +235,9 @@
 	}
 
 	/**
-	 * Returning true on down makes the view deliver the later up or cancel. Those remove the
-	 * queued WIDE_PLUE message so the repeat stops, and other actions return false.
+	 * Returning true on down makes the view deliver the later up or cancel. Down restarts the
+	 * step size at 1 and drops any other size repeat. Up and cancel remove the queued WIDE_PLUE
+	 * message so the repeat stops, and other actions return false.
 	 */
 	class OnTouchWidePlusListener implements View.OnTouchListener {
 
@@ -196,11 +245,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					myHandler.sendEmptyMessage(WIDE_PLUE);
+					startRepeat(WIDE_PLUE);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					myHandler.removeMessages(WIDE_PLUE);
+					stopRepeat(WIDE_PLUE);
 					break;
 			}
 			return false;
@@ -214,11 +263,11 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					myHandler.sendEmptyMessage(WIDE_MINUS);
+					startRepeat(WIDE_MINUS);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					myHandler.removeMessages(WIDE_MINUS);
+					stopRepeat(WIDE_MINUS);
 					break;
 			}
 			return false;
@@ -233,11 +282,11 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					myHandler.sendEmptyMessage(HEIGHT_PLUE);
+					startRepeat(HEIGHT_PLUE);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					myHandler.removeMessages(HEIGHT_PLUE);
+					stopRepeat(HEIGHT_PLUE);
 					break;
 			}
 			return false;
@@ -251,11 +300,11 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					myHandler.sendEmptyMessage(HEIGHT_MINUS);
+					startRepeat(HEIGHT_MINUS);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					myHandler.removeMessages(HEIGHT_MINUS);
+					stopRepeat(HEIGHT_MINUS);
 					break;
 			}
 			return false;
